Swipe-to-refresh on the open-requests list is only exercised when the backend has forgotten the session. Nothing checks that an ordinary refresh keeps the open request on screen. Nothing checks that a refresh after accepting leaves the accepted request off the open list. A reload that wiped the list or resurrected an accepted request would go unnoticed. Both everyday refresh paths need covering.

Today the only test that touches `open.swipeRefresh` is the expired-session one. It stops the server and starts a fresh one on the same port. It then calls `TestBackend.refresh(open.swipeRefresh)` and waits for `open.layoutcajaytex` to become visible. After that it checks the "Sesión caducada" toast and an empty recycler. That proves the failure path empties the list. It says nothing about the normal path, where the backend still knows the session. A reload that cleared the adapter and never refilled it would pass every current test. So would a reload that showed the empty-list layout over a populated list.

There is a second gap. The accept test waits until the open list is empty and the assigned list has three rows, and then stops. Whether the open list stays empty after a later reload is never asked. If the open-requests endpoint or the fragment's reload ignored the accepted state, the request would come back after the next swipe.

I want two cases next to the expired-session test, using the same helpers it uses. The first refreshes with a valid session and then waits for the reload to settle. The test should then see exactly one row, the empty-list layout not visible, and the row still reading "Seat  Ibiza - 2018" in `tv_vehiculo`. The second repeats the accept flow through `btn_ver_mas` and `btn_accept`, waits for the open list to be empty, refreshes, and checks that it is still empty with the layout visible. I could instead fold the second check into the existing accept test. I would rather keep that test focused on the pager and the assigned list, and give each refresh expectation its own name.

The awkward part is knowing when a refresh has finished. On the valid-session path, the row count and the empty layout are already in their expected state before the reload. Waiting on either would pass at once and prove nothing. Waiting on `!open.swipeRefresh.isRefreshing()` ties the assertions to the reload's end. This probably holds because the fragment clears the spinner when the request answers, as the expired path presumably does too. If it did not, the wait would time out, and that is itself a failure worth seeing. For the "not visible" check I use `assertNotEquals` against `View.VISIBLE`. The accept test only shows that the layout becomes visible when the list empties, not whether it is otherwise GONE or INVISIBLE. This needs one new static import from `org.junit.Assert`.

Take the setup state of one row and a hidden layout. Under the current tests, a refresh that left zero rows raises no failure. Under the new first case it fails on `assertEquals(1, ...)`. After an accept the list holds zero rows. A refresh that brought back one row passes today, and fails in the second case on `assertEquals(0, ...)`.

@@ -13,6 +13,7 @@
 import static com.syrolia.tukicardriver.DriverTests.row;
 import static com.syrolia.tukicardriver.DriverTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -104,6 +105,32 @@
         TestBackend.waitFor(() -> open.layoutcajaytex.getVisibility() == View.VISIBLE);
         assertEquals("Sesión caducada, vuelve a iniciar sesión", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DriverTests.count(open.recycler));
+    }
+
+    @Test
+    public void aRefreshWithAValidSessionKeepsTheOpenRequest() {
+        // Unlike the expired-session case the backend still knows this session, so the reload
+        // must bring back the same single row. Waiting on the spinner ties the checks to the
+        // reload's end, since the row count is already 1 before it starts.
+        TestBackend.refresh(open.swipeRefresh);
+        TestBackend.waitFor(() -> !open.swipeRefresh.isRefreshing());
+        assertEquals(1, DriverTests.count(open.recycler));
+        assertNotEquals(View.VISIBLE, open.layoutcajaytex.getVisibility());
+        assertEquals("Seat  Ibiza - 2018", text(row(open.recycler, 0), R.id.tv_vehiculo));
+    }
+
+    @Test
+    public void aRefreshAfterAnAcceptDoesNotBringTheRequestBack() {
+        row(open.recycler, 0).findViewById(R.id.btn_ver_mas).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        TestBackend.waitFor(() -> open.layoutcajaytex.getVisibility() == View.VISIBLE && DriverTests.count(open.recycler) == 0);
+        // The accepted request now belongs to the assigned list, so reloading the open list must
+        // leave it empty.
+        TestBackend.refresh(open.swipeRefresh);
+        TestBackend.waitFor(() -> !open.swipeRefresh.isRefreshing());
+        assertEquals(0, DriverTests.count(open.recycler));
+        assertEquals(View.VISIBLE, open.layoutcajaytex.getVisibility());
     }
 
     @Test
